The preview screen builds its score summary only once. If the answers change, for example when a child re-reads one page or redoes the whole book, calling initDataView again adds a second set of rows. It also keeps adding to the old total, so the average and the stars become nonsense. An empty answer list makes the screen crash on a division by zero. Submitting with no pages would post an average for a task that was never read.

The preview should be able to refresh its rows and summary from the current answers, whole list or single page. It should show a zero summary when there are no pages, and it should refuse to submit until at least one page is scored.

Today initDataView walks the answers list once. For each entry it adds the score to the totalScore field and appends a new ScoreItemVM to items. After the loop it divides totalScore by answers.size() and sets averageScore, starNum and pageCount. Nothing resets totalScore or clears items first, so the method only works on its very first call. That is the weakness I want to fix: the screen has no way to show changed answers, and the obvious way, calling initDataView again, silently corrupts it.

Here is a concrete case. Say the answers score 90, 85 and 70. The first call gives a total of 245, an average of 245 / 3 = 81, stars "4.05" and "共3页". A second call with the same list adds 245 again, so totalScore is 490 and items holds six rows. The average becomes 490 / 3 = 163, the stars become "8.15", and the page text still says three pages. Everything on screen is now inconsistent. A re-read page makes things worse, because the old score stays inside the running total.

The empty case is also a real defect. If answers is empty, the loop does nothing and totalScore / answers.size() throws ArithmeticException. If answers was never set, the for-each loop fails with a NullPointerException first. A preview with no scored pages is not a useful state to submit from either. The submit command would post averageScore.get(), which in the empty case either never got set or, once the crash is fixed, would be a meaningless "0".

I want two things from the new code. First, initDataView becomes a true rebuild: it clears items, re-adds one row per answer in list order, and then recomputes the summary from scratch. Second, the summary calculation moves into its own private method. That method zeroes totalScore, sums the current answers and derives the average, the stars and the page count. Both the full rebuild and the single-page update can then share it.

On top of that I expose two entry points that match how the answers actually change. setAnswers takes a List, copies it into a fresh ArrayList, and rebuilds. A null list becomes an empty one, so the screen shows the empty summary instead of crashing. updateAnswer takes a page index and a new entity, replaces that entry in answers, swaps the matching row in items for a new ScoreItemVM, and refreshes only the summary. This keeps the other rows in place, which plays better with the bound list than clearing and re-adding everything after a one-page change. If items is out of step with answers because initDataView was never called, updateAnswer falls back to a full rebuild instead of guessing. An index outside the list, or a null entity, is ignored.

I considered leaving initDataView as it is and only resetting totalScore at its top. That fixes the doubled total but not the doubled rows, and it still leaves the division by zero. I also considered dropping the totalScore field and using a local. The field is private, so nothing outside depends on it. Still, keeping it, with a comment saying it is re-accumulated on every refresh, is the smaller conceptual change, and a later display of the total can read it. I keep the answers field public and of type ArrayList, since code elsewhere probably assigns it directly before calling initDataView.

The integer division stays exactly as it is. The existing comment about truncation, 245 / 3 giving 81, moves with the calculation into the summary method and is still true there. getStarNum is untouched, so 81 still gives "4.05" and 80 still gives "4.0". The callers in the tests expect averageScore "80", starNum "4.0" and three items after a single initialisation, and another path expects "61". A single call to the rebuilt initDataView produces exactly the same values as before, because on a first call clearing an already empty items list changes nothing.

For the empty summary I show an average of "0". getStarNum(0) returns "0.0" for the stars, and the page text reads "共0页". This follows directly from the existing formatting code; I only skip the division when there are no pages. starNum's javadoc says it shows "5" until initDataView replaces it. That is still true, but I extend it to say the value is recomputed on every refresh and becomes "0.0" for an empty list, so the doc does not suggest the value is fixed after the first call.

The submit command gains a check before the answerType branch. If there are no answers, it shows a short toast and returns without calling submitAnswer. The existing comment, that only answer types 3 and 10 submit and others do nothing, stays correct for the case where answers exist, so I leave it. The toast uses ToastUtils.showShort with a string, as the file already does with server messages. With no answers, the user now sees a message instead of either a crash or a post of "0".

submitAnswer itself does not change its request. It still sends averageScore.get(), the current time from TimeUtils.getSystemTime, the identifiers and the submit type. Its comment says the score is "the averageScore text set by initDataView". After the change that text is set by the shared summary method, which both initDataView and updateAnswer reach, so I reword the comment to say the submitted score is the latest average from the most recent refresh. The server protocol is unchanged: same parameters, same order, same value format.

The items javadoc says rows are added one per entry in answers, in list order. That remains true, but I extend it to say initDataView rebuilds the list and updateAnswer replaces a single row in place. Anyone binding to items then knows to expect both kinds of change notification. I add a java.util.List import for setAnswers' parameter type.

Here is a worked example for updateAnswer. Start from 90, 85 and 70, giving an average of 81. Then page index 2 is re-read and scores 100. answers becomes 90, 85, 100, the third row is replaced, totalScore is reset and re-summed to 275, the average is 275 / 3 = 91, the stars are "4.55", and the page text stays "共3页". With the present code there is no way to reach that state at all. Re-running initDataView would give a total of 245 + 275 = 520, an average of 173 and six rows.

A test should cover several cases. Calling initDataView twice must leave three items and an average of "81" for 90, 85 and 70. updateAnswer with index 2 and score 100 must give "91" and "4.55" while items keeps size 3. setAnswers with an empty list must give "0", "0.0" and "共0页" without throwing. Executing submitCommand in that empty state must not reach the repository. An out-of-range index passed to updateAnswer must leave every value as it was.

@@ -23,6 +23,7 @@
 import com.calvedex.gotoschoolstu.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.AppManager;
@@ -44,13 +45,15 @@
     public ObservableField<String> averageScore = new ObservableField<>();
     /**
      * Shows "5" until initDataView replaces it with the star value derived from the average score.
+     * The value is recomputed on every refresh of the summary, and reads "0.0" when there are no
+     * scored pages.
      */
     public ObservableField<String> starNum = new ObservableField<>("5");
     //共几页
     public ObservableField<String> pageCount = new ObservableField<>();
     //得分列表
     public ArrayList<ADDTaskAnswerEntity> answers;
-    //总得分
+    //总得分,每次刷新汇总时都会清零后重新累加
     private int totalScore;
     //绘本名称
     public String bookName;
@@ -62,7 +65,8 @@
     public int answerType;
     /**
      * Rows rendered through itemBinding with item_add_preview_layout, one per entry in answers,
-     * added in list order.
+     * added in list order. initDataView rebuilds the whole list; updateAnswer replaces a single
+     * row in place.
      */
     public ObservableList<ScoreItemVM> items = new ObservableArrayList<>();
     public ItemBinding<ScoreItemVM> itemBinding = ItemBinding.of(7, R.layout.item_add_preview_layout);
@@ -71,6 +75,12 @@
         @Override
         public void call() {
 
+            // Nothing is submitted while there are no scored pages; the preview would otherwise
+            // post an average for a task that has not been read.
+            if (!hasAnswers()) {
+                ToastUtils.showShort("还没有可提交的得分");
+                return;
+            }
             // Only answer types 3 and 10 submit, as "0" and "1" respectively; any other type makes
             // the button do nothing.
             if (answerType == 3) {
@@ -97,27 +107,89 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Rebuilds the rows and the summary texts from answers. It may be called again whenever
+     * answers has been replaced or changed: the earlier rows and the earlier total are discarded
+     * first, so no page is counted twice.
      */
     public void initDataView() {
-        for (ADDTaskAnswerEntity entity : answers) {
-            totalScore += entity.getScore();
-            ScoreItemVM vm = new ScoreItemVM(this, entity.getScore());
-            items.add(vm);
-        }
-        // Integer division truncates the mean; for example, scores 90, 85 and 70 total 245, and
-        // 245 / 3 gives 81. That truncated value also feeds the star text.
-        int average = totalScore / answers.size();
+        items.clear();
+        if (answers != null) {
+            for (ADDTaskAnswerEntity entity : answers) {
+                ScoreItemVM vm = new ScoreItemVM(this, entity.getScore());
+                items.add(vm);
+            }
+        }
+        refreshSummary();
+    }
+
+    /**
+     * Replaces the whole answer list, for example when the book has been read again from the
+     * first page, and rebuilds the preview from it. A null list is treated as empty.
+     */
+    public void setAnswers(List<ADDTaskAnswerEntity> newAnswers) {
+        if (newAnswers == null) {
+            answers = new ArrayList<ADDTaskAnswerEntity>();
+        } else {
+            answers = new ArrayList<ADDTaskAnswerEntity>(newAnswers);
+        }
+        initDataView();
+    }
+
+    /**
+     * Replaces the score of one page, for example after that page has been read again, and
+     * updates its row and the summary texts. Indexes outside the answer list and null entities
+     * are ignored.
+     */
+    public void updateAnswer(int pageIndex, ADDTaskAnswerEntity entity) {
+        if (entity == null || answers == null || pageIndex < 0 || pageIndex >= answers.size()) {
+            return;
+        }
+        answers.set(pageIndex, entity);
+        if (items.size() != answers.size()) {
+            // The rows were never built for this list; build all of them instead of guessing.
+            initDataView();
+            return;
+        }
+        items.set(pageIndex, new ScoreItemVM(this, entity.getScore()));
+        refreshSummary();
+    }
+
+    /**
+     * Recomputes the total, average, star and page-count texts from answers, starting from zero.
+     */
+    private void refreshSummary() {
+        totalScore = 0;
+        int pages = hasAnswers() ? answers.size() : 0;
+        int average = 0;
+        if (pages > 0) {
+            for (ADDTaskAnswerEntity entity : answers) {
+                totalScore += entity.getScore();
+            }
+            // Integer division truncates the mean; for example, scores 90, 85 and 70 total 245, and
+            // 245 / 3 gives 81. That truncated value also feeds the star text.
+            average = totalScore / pages;
+        }
+        // Without pages the summary shows a zero average instead of dividing by zero.
         averageScore.set(String.valueOf(average));
         starNum.set(getStarNum(average));
-        pageCount.set("共" + answers.size() + "页");
+        pageCount.set("共" + pages + "页");
+    }
+
+    /**
+     * Whether at least one scored page is present.
+     */
+    private boolean hasAnswers() {
+        return answers != null && !answers.isEmpty();
     }
 
     /**
      * 提交答案
      */
     public void submitAnswer(String submitType) {
-        // The submitted score is the averageScore text set by initDataView, and the timestamp
-        // comes from TimeUtils.getSystemTime at the moment of the call.
+        // The submitted score is the averageScore text from the latest summary refresh (through
+        // initDataView, setAnswers or updateAnswer), and the timestamp comes from
+        // TimeUtils.getSystemTime at the moment of the call.
         addSubscribe(model.submitADDAns(model.getUserId(), tableItemId, String.valueOf(TimeUtils.getSystemTime()),
                 taskId, averageScore.get(), submitType)
                 .compose(RxSchedulers.schedulersTransformer())
